Uuid can turn its two Longs into the 36-character hex string, but there is no way back. Someone who has a uuid as text, for instance from a log or a request, cannot get a Uuid to compare or keep unless they split the string and compute both halves themselves. Please let callers obtain a Uuid from such text through `Uuid.parseUuid`. It should accept upper- and lowercase digits and any version, and print back in lowercase. Text that is not exactly in the 8-4-4-4-12 form should raise IllegalArgumentException with a message saying what is wrong.

Uuid works in one direction only. The class takes two Longs in its constructor, and formatUuid lays them out as the 36-character lowercase 8-4-4-4-12 string that toString returns. Nothing in these lines takes that string and gives the two Longs back. The class KDoc shows the gap: its example holds a well-formed uuid in `s`, and all it can do with `s` is print it and compare it with the output of toString.

A caller can work around this, because the constructor is public, but the work is easy to get wrong. For `c6285c65-abb0-415c-a3d8-9b40c6cae7e1`, the high half is the hex value c6285c65abb0415c. That is larger than Long.MAX_VALUE, so the obvious `toLong(16)` on those sixteen digits throws NumberFormatException. The caller has to know to go through ULong, and also has to know which groups belong to which half. That knowledge belongs beside formatUuid, which already defines the layout.

I will add parseUuid to the companion object, next to randomUuid, so that both ways of getting a Uuid are reached through the class name. It checks the shape of the text first and then reads the five groups with a small helper, parseHexDigits, that mirrors appendHexDigits. The helper takes a start index and a byte count, as the writer does, so the two group layouts can be compared directly. Each group is at most 6 bytes, so its value fits in a Long without touching the sign bit, and the sign bit is only set when the group is shifted into place.

One alternative is to remove the hyphens and convert two runs of sixteen digits with the standard library. I decide against it because removing hyphens also accepts text whose hyphens are in the wrong places. Converting each group with `toLong(16)` has a similar flaw, since it accepts a leading minus sign: a third group of `-15c` would become a negative number instead of an error. Looking each character up in HEX_DIGITS, the same table that appendHexDigits writes from, accepts only hex digits and nothing else.

Letter case needs a decision. Our own output is lowercase, but uuids from other systems are often uppercase, so I lowercase each character before the lookup. The Uuid keeps only the bits, so uppercase input prints back in lowercase. I do not check the version or variant bits, because the public constructor accepts any pair of Longs, and a parser stricter than that would reject text that toString itself can produce. Surrounding spaces, braces and the form without hyphens stay errors.

With the example string, the present code offers no call that yields a Uuid. With parseUuid, the first three groups combine into c6285c65abb0415c for the high half, and the last two combine into a3d89b40c6cae7e1 for the low half. Formatting those halves gives the same string again, so I add that comparison to the KDoc example, where it prints true. If the third group is `41gc` instead, the lookup of `g` returns -1, and parseUuid throws IllegalArgumentException naming index 16.

The order of the checks matters. The length test comes first, so the hyphen test can read indexes 8, 13, 18 and 23 without running past the end, and an empty string gets the length message rather than an index error. All failures use `require`, so callers have a single exception type to handle. The header comment describes how the file formats, so it also needs a sentence about reading the layout back. randomUuid and formatUuid keep their behaviour, since the new functions only sit beside them.

Tests should pin the round trip for the example string, for the all-zero uuid and for the all-f uuid, because the last one sets every bit and would expose a sign mistake in the shifts. They should also check that uppercase input equals its lowercase form, and that a string of 35 characters, a misplaced hyphen, a minus sign inside a group and a non-hex letter each throw IllegalArgumentException. A round trip starting from randomUuid is a cheap extra check.

@@ -3,7 +3,8 @@
  * 36-character lowercase 8-4-4-4-12 hex string that toString returns. randomUuid draws both halves
  * from Random.Default and then forces the version and variant bits. equals and hashCode use only
  * the two Long halves. formatUuid writes each group through appendHexDigits, which reads bytes
- * counted from the high end of a Long.
+ * counted from the high end of a Long. parseUuid is the inverse: it checks the same layout and
+ * reads the groups back into the two halves through parseHexDigits.
  */
 package uuid
 
@@ -20,6 +21,7 @@
        println(s)
 
        println(uuid.toString() == s) // false
+       println(Uuid.parseUuid(s).toString() == s) // true
  *  ```
  */
 class Uuid(private val mostSignificantBits: Long, private val leastSignificantBits: Long) {
@@ -78,6 +80,27 @@
             return Uuid(mostSignificantBits, leastSignificantBits)
         }
 
+        /**
+         *  8-4-4-4-12 形式の uuid 文字列を読み取って返す。
+         *  大文字も受け付ける。バージョンと variant は検査しない。
+         *
+         *  @throws IllegalArgumentException 形式が正しくない場合
+         */
+        fun parseUuid(text: String): Uuid {
+            require(text.length == 36) { "uuid must have 36 characters, but has ${text.length}" }
+            require(text[8] == '-' && text[13] == '-' && text[18] == '-' && text[23] == '-') {
+                "uuid must have hyphens at indexes 8, 13, 18 and 23: $text"
+            }
+
+            // The groups start at the same offsets and have the same byte counts as in formatUuid.
+            val mostSignificantBits = (parseHexDigits(text, 0, 4) shl 32) or
+                (parseHexDigits(text, 9, 2) shl 16) or
+                parseHexDigits(text, 14, 2)
+            val leastSignificantBits = (parseHexDigits(text, 19, 2) shl 48) or
+                parseHexDigits(text, 24, 6)
+            return Uuid(mostSignificantBits, leastSignificantBits)
+        }
+
         private fun formatUuid(mostSignificantBits: Long, leastSignificantBits: Long): String {
             val uuidChars = CharArray(36)
 
@@ -115,5 +138,17 @@
             }
         }
 
+        private fun parseHexDigits(text: String, srcIndex: Int, byteCount: Int): Long {
+            // Looking digits up in HEX_DIGITS rejects signs and hyphens, which toLong(16) would
+            // partly accept.
+            var value = 0L
+            for (i in srcIndex until srcIndex + byteCount * 2) {
+                val digit = HEX_DIGITS.indexOf(text[i].lowercaseChar())
+                require(digit >= 0) { "uuid has a non-hex character at index $i: $text" }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
+
     }
 }
